A controller built on this base has no proper view lifecycle. If data is handed over before the view is inflated, the subclass is told about it at once, while it has no binding to put it into. Once a view exists, it can never be released. Inflating again after the old view is gone is refused. Screens that rebuild their views cannot reuse a controller, and callers must order their calls with care. Wanted: data given at any time reaches each view once it exists and is kept across view changes. The current view can be torn down, and a fresh one built afterwards.

Today the base class holds four fields: the data, the binding, the root view and the context. attachTo and createView both call inflate and then hand the binding to onBindingCreated. inflate refuses a non-positive id and refuses to run when rootView is already set. setData stores the value and, when it is non-null, calls onDataChanged straight away. Nothing in setData checks whether a binding exists, and nothing in the class ever clears binding or rootView.

That gives two gaps that both come from the view lifecycle having only a start and no end. First, a caller that sets data before attachTo or createView makes onDataChanged run while binding is still null. Subclasses such as the detail and attachment controllers take a JSONObject in onDataChanged and most likely write it into their binding. For them an early setData probably fails with a null pointer, or the data is silently lost, because nothing replays it once the view appears. Second, because rootView is never reset, a controller is tied to its first view forever. There is no hook for a subclass to let go of adapters or listeners, and a second attachTo throws "a viewController can't attachRoot twice" even when the old view is long gone from the screen.

I want one coherent lifecycle. Inflating creates a view. The binding goes to onBindingCreated, and then whatever data is already stored goes to onDataChanged. While a view exists, setData forwards non-null values as now. Without a view it only stores them. A public destroyView removes the root from its parent, if it has one, and calls a new, empty, overridable onViewDestroyed with the binding. It then unbinds the binding and clears both binding and rootView, so attachTo or createView may run again. It keeps the data, so the next view is filled with it. I also expose isViewCreated, so owners can ask before deciding to attach or destroy.

I considered the simpler fix of throwing from setData when there is no view. It would make an early call loud, but it pushes ordering onto every caller and does nothing for re-creation. I also considered dropping the "attach twice" check so inflate just replaces the old view. That would leak the old binding, skip any cleanup, and leave the old root sitting in its parent after attachTo. Keeping the check and adding an explicit teardown keeps the rule that a controller owns at most one view at a time. The check's message stays as it is. Only the comment above it needs to say that destroyView must come first. onViewDestroyed gets an empty default rather than being abstract, so that no existing subclass is forced to change.

For the replay I use a small private method that calls onDataChanged when data is non-null. attachTo and createView call it right after onBindingCreated, so the subclass sees its binding before any data, as it does today when callers attach first. destroyView removes the root only when getParent is a ViewGroup. That covers the attachTo case, and also a caller that added the root itself after createView. A root that was never added is simply left alone. binding.unbind is part of the data-binding library already in use, and ViewParent needs one new import. destroyView returns quietly when no view exists, so calling it twice or before any inflation is harmless.

Some edge cases remain. setData(null) still stores null and calls nothing, and a later re-creation then delivers nothing, which matches the existing "null clears" rule. A subclass that calls setData from inside its own onBindingCreated would now see onDataChanged twice: once from setData, since the binding is already set, and once from the replay. That probably does not happen in the existing subclasses, but it is worth checking. The header comment and the comment in setData both have to change, since they describe the old timing. The comment in inflate has to describe the new "one view at a time" rule.

Take a controller that has never been attached and is given a JSONObject through setData. Under the present lines, onDataChanged runs immediately with getRootView returning null and no binding. Under the new lines the object is only stored. A later attachTo inflates, calls onBindingCreated, then calls onDataChanged with that same object. A second setData after that reaches onDataChanged at once, as before.

Now take attachTo on a container, then destroyView, then attachTo again. Today no teardown exists, and the second attachTo throws IllegalStateException with "a viewController can't attachRoot twice". With the change, destroyView takes the root out of the container and calls onViewDestroyed. The second attachTo inflates a fresh binding, adds its root, and replays the stored data into it. Calling attachTo twice without destroyView in between still throws the same exception.

A test should pin down several things. Data set before inflation is delivered exactly once, after onBindingCreated. Data set while a view exists is delivered immediately. destroyView removes the root from its parent, calls onViewDestroyed with the binding, and leaves getRootView returning null and isViewCreated false. Re-attaching after destroyView replays the stored data. A double attach without teardown still raises the original exception, and destroyView on a controller without a view does nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for a controller that inflates one data-binding layout, exposes its root view and passes
- * typed data to a subclass. attachTo or createView must be called once to inflate, and both then
- * hand the binding to onBindingCreated. setData forwards later non-null values to onDataChanged.
+ * typed data to a subclass. attachTo or createView inflates the view, hands the binding to
+ * onBindingCreated and then delivers any data already stored to onDataChanged. setData forwards
+ * later non-null values to onDataChanged while a view exists and otherwise keeps them for the next
+ * view. destroyView detaches and releases the current view so that it can be created again.
  */
 package com.huawei.devcloudmobile.FragmentController.Fragment.workItemDetail;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public abstract class ViewController<T> {
     private T data;
@@ -30,6 +33,7 @@
         viewGroup.addView(rootView);
 
         onBindingCreated(binding);
+        deliverPendingData();
     }
 
     /**
@@ -39,6 +43,7 @@
         inflate(viewGroup);
 
         onBindingCreated(binding);
+        deliverPendingData();
     }
 
     protected abstract void onBindingCreated(ViewDataBinding binding);
@@ -49,8 +54,9 @@
 
     private void inflate(ViewGroup viewGroup) {
         int id = getLayoutId();
-        // Rejects a non-positive layout id and a second inflation, so each controller owns exactly
-        // one view. The layout must be a data-binding layout, since the root is read straight from
+        // Rejects a non-positive layout id and a second inflation while a view is alive, so each
+        // controller owns at most one view at a time; destroyView must run before a new one is
+        // created. The layout must be a data-binding layout, since the root is read straight from
         // the binding.
         if (id <= 0) {
             throw new IllegalStateException("Please check your layout id in resLayoutId() method");
@@ -65,13 +71,48 @@
     }
 
 
+    private void deliverPendingData() {
+        if (data != null) {
+            onDataChanged(data);
+        }
+    }
+
     public void setData(T data) {
         this.data = data;
 
-        // Passing null clears the stored data without calling onDataChanged.
-        if (this.data != null) {
+        // Passing null clears the stored data without calling onDataChanged. Without a view the
+        // value is only stored and is delivered once a binding is created.
+        if (this.data != null && binding != null) {
             onDataChanged(data);
         }
+    }
+
+    /**
+     * Removes the root view from its parent, if any, lets the subclass release what it holds
+     * through onViewDestroyed and drops the binding. The stored data is kept, and attachTo or
+     * createView may be called again afterwards. Does nothing when no view exists.
+     */
+    public void destroyView() {
+        if (rootView == null) {
+            return;
+        }
+
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+
+        onViewDestroyed(binding);
+        binding.unbind();
+        binding = null;
+        rootView = null;
+    }
+
+    public boolean isViewCreated() {
+        return rootView != null;
+    }
+
+    protected void onViewDestroyed(ViewDataBinding binding) {
     }
 
     public Context getContext() {
